The size-limit tests only check the refusing side. A POST body two bytes past 1 MiB is refused, and so is a response one byte past 12 MiB. Nothing shows that a body of exactly 1 MiB, or a response of exactly 12 MiB, still goes through. Nothing shows that the JSON verify endpoint has the same limit as form posts either.

The suite should pin both limits from both sides, for both POST endpoints, with the single-byte-over case included. A limit that is off by one, or that counts characters instead of encoded bytes, would then fail a test rather than reach users.

Today the request-size test builds its oversized case as "é".repeat(1 << 19) + "é". That is 524,289 two-byte characters, 1,048,578 bytes in UTF-8. The comment calls it "two past 1 MiB", and the only endpoint it posts to is /api/mobile/index.php. The response test enqueues a body of (12 << 20) + 1 zero bytes and expects "无法读取服务器响应" and no stored cookie.

Both checks prove only that something is refused above the limit. A limit set at 1 MiB minus a few bytes, or at 12 MiB minus one, would pass both of them unchanged. The wording of the comments ("two past 1 MiB", "12 MiB plus one byte") says the intended limits are exactly 1 MiB and 12 MiB, inclusive. So the missing half is a test at exactly those sizes that expects success.

The two-byte gap in the existing row leaves one more hole. A check written as "more than 1 MiB + 1" would still refuse 1,048,578 bytes. Moving that one row to a single byte over would be sharper. The rule for this file, though, is to sharpen and not to loosen, so I keep the existing row as it is. Next to it I add a row of 524,288 "é" characters followed by one ASCII "a": 1,048,576 + 1 = 1,048,577 bytes, exactly one byte past.

The "é" construction also matters for its own sake. 524,288 characters of "é" come to 1,048,576 bytes. If the plugin measured the body by String.length(), it would see 524,289 for the oversized row and accept it. The existing over-limit row already guards against that. The new at-limit case guards the other direction: a plugin that measured something larger than the encoded bytes would wrongly refuse a body of exactly 1 MiB.

There is a second POST endpoint, /__site_guard/verify, which postsFormsAndVerificationJson shows is sent as JSON. Nothing checks that the size limit applies there as well. It probably does, since the refusal message is the same one shared for every rule. But a separate code path for JSON bodies could skip the check, or apply a different one.

So I want an ASCII JSON body of an exact byte size. The wrapper {"token":"…"} takes ten characters before the token and two after, 12 bytes in all. A small static helper taking the total byte count can therefore return the wrapper around a token of bytes − 12 letters. verifyBody(MIB) is then exactly 1,048,576 bytes, and verifyBody(MIB + 1) is one past. The refused table gains that second row for the verify endpoint.

To stop the arithmetic from scattering, I introduce a MIB constant of 1 << 20 beside FORUM. The existing row becomes "é".repeat(MIB / 2) + "é". That is the same value as before: MIB / 2 is 524,288, which equals 1 << 19. The 12 MiB test's (12 << 20) + 1 becomes 12 * MIB + 1, again the same 12,582,913. Neither existing check changes in strength.

The new acceptance test for request bodies posts twice, and call waits for each answer, so sent() returns them in call order. The first post sends "é".repeat(MIB / 2) to /api/mobile/index.php?module=login. Using the login module gives a content type the file already pins as application/x-www-form-urlencoded, so I can assert it. The second post sends verifyBody(MIB) to /__site_guard/verify and asserts application/json.

For each request I check three things. The answer's status is 200. getBodySize() is MIB. The body read back equals what was sent. The last check shows that nothing was truncated to squeeze under the limit. getBodySize returns a long, and assertEquals(long, long) takes the int MIB after widening, so that needs no cast.

The acceptance test for responses mirrors the 12 MiB refusal test. It enqueues the same Set-Cookie header with a body of "a".repeat(12 * MIB), which is 12,582,912 ASCII bytes. I choose ASCII letters over the zero bytes the refusal test uses because this body has to pass through the bridge as a JSON string. Twelve million NUL characters would each be escaped as \u0000, six times the size, for no gain.

The response test asserts status 200 and that data has a length of 12 * MIB. Since every character is one byte, that length equals the byte count. It also asserts that the cookie store holds "sid=s1" afterwards, in the same form the first test expects for a set cookie on its own. Finally it asserts one request on the forum.

Together with the existing test, that gives the pair: at 12,582,912 bytes the answer arrives and the cookie is saved, and at 12,582,913 the read fails and no cookie is kept. I use GET on /forum.php with no data. The existing response test already makes that exact call, so the URL and method rules are not what is being tested here.

I also need to update the refusal test's Javadoc. It currently lists "an oversized body" and describes only the two-byte-over case. It will describe three oversized bodies: the existing 1,048,578-byte one, the new 1,048,577-byte form body, and the 1,048,577-byte verify body. The final assertion that the forum saw zero requests covers the new rows unchanged. Refusal must still happen before any connection, so none of the new rows may reach the forum.

As a worked example, take the verify endpoint. Today nothing in the file posts to it above a few bytes, so any limit, or none, passes. With the new lines, verifyBody(MIB + 1) is 10 + 1,048,565 + 2 = 1,048,577 bytes and must come back as "不支持的请求地址或方法". verifyBody(MIB) is 10 + 1,048,564 + 2 = 1,048,576 bytes and must reach the forum with status 200.

For the form endpoint, the existing row at 1,048,578 bytes keeps its refusal. The new "é"×524,288 + "a" at 1,048,577 bytes must also be refused. The bare 1,048,576-byte body must arrive intact. No existing assertion changes, and no existing row goes away.

@@ -37,6 +37,7 @@
  */
 public class SecureHttpTest extends BridgeTestCase {
     private static final String FORUM = "https://forum-one.example";
+    private static final int MIB = 1 << 20;
     private final MockWebServer forum = new MockWebServer();
     private InetAddress forumAddress;
     private DnsOverHttpsServer second;
@@ -86,6 +87,14 @@
     }
 
     /**
+     * A site-guard verify body of exactly the given number of bytes, all ASCII: the ten characters
+     * before the token and the two after it make up 12 of them.
+     */
+    private static String verifyBody(int bytes) {
+        return "{\"token\":\"" + "t".repeat(bytes - 12) + "\"}";
+    }
+
+    /**
      * The GET must carry the WebView's cookie for the origin, the WebView's user agent,
      * Cache-Control no-cache and the origin root as Referer. The answer repeats the status, final
      * URL and body, with header names lowercased. The response's Set-Cookie is written back, so
@@ -149,9 +158,11 @@
     /**
      * Every row breaks one rule and gets the same message: http, a port, user info, the .test and
      * .local suffixes, a literal IP, a lowercase method, PUT, a body on GET, a POST to /forum.php,
-     * and an oversized body. That last body is 524,289 characters of two UTF-8 bytes each,
-     * 1,048,578 bytes, two past 1 MiB. A forum count of zero shows that refusal happens before any
-     * connection.
+     * and three oversized bodies. The first is 524,289 characters of two UTF-8 bytes each,
+     * 1,048,578 bytes, two past 1 MiB. The second is 524,288 such characters and one ASCII letter,
+     * 1,048,577 bytes, a single byte past. The third is a verify body of the same 1,048,577 bytes,
+     * so the JSON endpoint is held to the same limit as forms. A forum count of zero shows that
+     * refusal happens before any connection.
      */
     @Test public void refusesUrlsMethodsAndBodiesOutsideTheRules() throws Exception {
         String[][] refused = {
@@ -161,7 +172,10 @@
             {FORUM + "/forum.php", "get", null}, {FORUM + "/forum.php", "PUT", null}, {FORUM + "/forum.php", "GET", "x"},
             {FORUM + "/forum.php", "POST", "x"},
             // Half a MiB of characters, but over 1 MiB in UTF-8.
-            {FORUM + "/api/mobile/index.php", "POST", "é".repeat(1 << 19) + "é"}};
+            {FORUM + "/api/mobile/index.php", "POST", "é".repeat(MIB / 2) + "é"},
+            // Exactly 1 MiB of two-byte characters and one byte more.
+            {FORUM + "/api/mobile/index.php", "POST", "é".repeat(MIB / 2) + "a"},
+            {FORUM + "/__site_guard/verify", "POST", verifyBody(MIB + 1)}};
         for (String[] request : refused) {
             assertEquals(request[0] + " " + request[1], "不支持的请求地址或方法", error(fetch(request[0], request[1], request[2])));
         }
@@ -169,15 +183,59 @@
     }
 
     /**
+     * The counterpart of the oversized rows above: 524,288 characters of two UTF-8 bytes each are
+     * exactly 1,048,576 bytes, 1 MiB, and go through as a form, and a verify body of the same size
+     * goes through as JSON. The forum receives every byte of both, so the limit counts encoded
+     * bytes and nothing is cut short to fit.
+     */
+    @Test public void acceptsPostBodiesOfExactly1MiB() throws Exception {
+        forum.enqueue(new MockResponse());
+        forum.enqueue(new MockResponse());
+        String formBody = "é".repeat(MIB / 2);
+        String jsonBody = verifyBody(MIB);
+
+        JSONObject formAnswer = fetch(FORUM + "/api/mobile/index.php?module=login", "POST", formBody).getJSONObject("data");
+        JSONObject jsonAnswer = fetch(FORUM + "/__site_guard/verify", "POST", jsonBody).getJSONObject("data");
+
+        assertEquals(200, formAnswer.getInt("status"));
+        assertEquals(200, jsonAnswer.getInt("status"));
+        RecordedRequest form = sent();
+        assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
+        assertEquals(MIB, form.getBodySize());
+        assertEquals(formBody, form.getBody().readUtf8());
+        RecordedRequest json = sent();
+        assertEquals("application/json", json.getHeader("Content-Type"));
+        assertEquals(MIB, json.getBodySize());
+        assertEquals(jsonBody, json.getBody().readUtf8());
+    }
+
+    /**
      * A body of 12 MiB plus one byte, 12,582,913 bytes, fails the read with the generic read
      * error. The null afterwards shows that no forum cookie from that response ended up stored.
      */
     @Test public void refusesResponsesOver12MiBAndKeepsTheirCookies() throws Exception {
         forum.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=s1; Secure; Path=/")
-            .setBody(new Buffer().write(new byte[(12 << 20) + 1])));
+            .setBody(new Buffer().write(new byte[12 * MIB + 1])));
 
         assertEquals("无法读取服务器响应", error(fetch(FORUM + "/forum.php", "GET", null)));
         assertNull(CookieManager.getInstance().getCookie(FORUM));
+    }
+
+    /**
+     * The counterpart of the test above: a body of exactly 12 MiB, 12,582,912 ASCII bytes, is read
+     * whole and answered, and the cookie that response sets is stored like any other.
+     */
+    @Test public void acceptsResponsesOfExactly12MiB() throws Exception {
+        forum.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=s1; Secure; Path=/")
+            .setBody("a".repeat(12 * MIB)));
+
+        JSONObject answer = fetch(FORUM + "/forum.php", "GET", null).getJSONObject("data");
+
+        assertEquals(200, answer.getInt("status"));
+        // Every character is one byte, so the length is the byte count.
+        assertEquals(12 * MIB, answer.getString("data").length());
+        assertEquals("sid=s1", CookieManager.getInstance().getCookie(FORUM));
+        assertEquals(1, forum.getRequestCount());
     }
 
     @Test public void encryptedDnsRotatesOverProvidersAndTakesOnlyPublicAnswers() throws Exception {
